In the payment list, the from and to dates can be picked independently, so a user can end up with a from date later than the to date. A range like that covers no days, and nothing on screen explains why a search over it would find no payments. The two dates should always form a valid range. The date picked last should stand, and if it puts the range out of order, the other date should move to the same day. The picker for the moved date should then open on that day. Ranges already in order must behave as today.

Each of the two DatePickerDialog callbacks builds a Calendar from the picked year, month and day, formats it with dateFormatter and writes the text into its own field. The from callback touches only edtFrom, and the to callback touches only edtTo. Neither looks at the other field, so nothing in the picking step stops the from date from ending up after the to date.

Take both fields showing 15/06/2024, and a user who wants an older period and starts with the to field. Picking 10/06/2024 there writes that text into edtTo and leaves edtFrom at 15/06/2024. The range now runs from the 15th back to the 10th. The search probably passes both ends straight to the query, which would then match nothing, and an empty list looks the same as a period without payments. With the new code, the same pick also sets edtFrom to 10/06/2024, so the range is that single day. The user can then pick 01/06/2024 as the from date. That is before the 10th, so edtTo stays as it is and the range is the 1st to the 10th.

The mirror case works the same way. With from at 01/06/2024 and to at 05/06/2024, picking 12/06/2024 as the from date today leaves 12/06/2024 to 05/06/2024. Afterwards both fields show 12/06/2024. In both directions the date picked last is the one that stands, because it is the user's most recent decision, and undoing it would look as if the picker had ignored the tap.

One alternative is to limit the dialogs, in the same way that maxDate already rules out future days. A minimum on the to picker and a tighter maximum on the from picker would prevent the inversion, but they would also force an order of work. Someone moving the whole range back would have to change the from date first, and the days they want in the to picker would be disabled with no explanation. Swapping the two dates when the search runs is another option, but then the fields would show one range while the query used another. Correcting the fields at the moment of picking keeps what is shown and what is searched the same.

Both callbacks need the same steps, so I put them in one private method, applyPickedDate, which takes the three picker values and a flag saying which field was picked. The callbacks shrink to a single call each. The Calendar construction moves there along with its comment about the zero-based month, so the date conversion exists once instead of twice.

The comparison needs some care. Calendar.getInstance starts at the current moment, and setting the year, month and day leaves the time of day in place. A date parsed from a field's dd/MM/yyyy text is midnight. If I compared newDate.time directly with the parsed to date, picking the same day in the from picker would count as later than the to date. That would only rewrite the same text, but the condition would be wrong. I therefore parse the picked text back through dateFormatter, so both sides are midnight of their day, and equal days are neither after nor before each other.

I read the other date from its field rather than from its dialog. The dialogs are kept in fields and reused, so a user can move the selection inside one and then cancel, which leaves the dialog on a day that was never applied. The field text holds the date that was actually accepted, so it is the right value to compare with.

When a field is moved by code, its dialog still has its old selection. Without further work, tapping the moved field would open the picker on a day different from the one shown. Calling updateDate on that dialog with the picked values fixes this, and it does not fire the date-set listener, so the two callbacks cannot trigger each other. Any day offered by one picker is also acceptable in the other, because neither allows future dates.

The method follows the file's habit of catching exceptions and printing the stack trace. The picked text is written before the other field is parsed, so if that text were ever unreadable, the user's own choice would still appear, as it does now. Two comments also stop being true: the one saying that each callback writes only into its own field, and the one describing the to callback. Both have to be reworded. The method is private. MainActivity only compares the class name of FragmentPaymentList, and AccountsTest only casts the shown fragment to it, so neither is affected.

A test should pin down four picks: a to date before the from date, a from date after the to date, a pick that keeps the order, and a pick equal to the other date. The first two should leave both fields on the picked day, and the moved field's dialog should report that day too. The last two should leave the other field untouched. Because the time of day was the subtle part, the equal-day case is worth checking with a clock well past midnight.

@@ -71,7 +71,8 @@
 
     /**
      * Both pickers are built in initData and shown from onClick when the from or to field is
-     * tapped; each callback writes the chosen date back into its own field as dd/MM/yyyy.
+     * tapped; each callback hands the chosen date to applyPickedDate, which writes it into its
+     * field as dd/MM/yyyy and moves the other field along when the range would be out of order.
      */
     private var fromDatePickerDialog: DatePickerDialog? = null
     private var toDatePickerDialog: DatePickerDialog? = null
@@ -166,12 +167,7 @@
                         monthOfYear: Int,
                         dayOfMonth: Int
                     ) {
-                        // newDate starts as the current moment and only its year, month and day
-                        // are replaced; the month is zero-based in both DatePicker and Calendar,
-                        // so monthOfYear passes through unchanged.
-                        val newDate = Calendar.getInstance()
-                        newDate[year, monthOfYear] = dayOfMonth
-                        binding.viewSearch.edtFrom.setText(dateFormatter!!.format(newDate.time))
+                        applyPickedDate(year, monthOfYear, dayOfMonth, true)
                     }
                 },
                 myCalendar[Calendar.YEAR],
@@ -181,7 +177,8 @@
             //no future dates can be picked
             fromDatePickerDialog!!.datePicker.maxDate = Date().time
 
-            // Built the same way as the from picker, but its callback writes into edtTo.
+            // Built the same way as the from picker, but its callback applies the date as the to
+            // date.
             toDatePickerDialog = DatePickerDialog(
                 mainActivity,
                 object : DatePickerDialog.OnDateSetListener {
@@ -191,9 +188,7 @@
                         monthOfYear: Int,
                         dayOfMonth: Int
                     ) {
-                        val newDate = Calendar.getInstance()
-                        newDate[year, monthOfYear] = dayOfMonth
-                        binding.viewSearch.edtTo.setText(dateFormatter!!.format(newDate.time))
+                        applyPickedDate(year, monthOfYear, dayOfMonth, false)
                     }
 
                 },
@@ -222,6 +217,44 @@
 
             //set default list
             binding.viewSearch.btnSearch.performClick()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes a picked date into the from or the to field and keeps the range in order: when the
+     * from date would fall after the to date, the other field moves to the picked day as well, so
+     * the date picked last always stands. The dialog of the moved field is updated too, so it
+     * opens on the day its field shows.
+     */
+    private fun applyPickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int, isFromDate: Boolean) {
+        try {
+            // newDate starts as the current moment and only its year, month and day are replaced;
+            // the month is zero-based in both DatePicker and Calendar, so monthOfYear passes
+            // through unchanged.
+            val newDate = Calendar.getInstance()
+            newDate[year, monthOfYear] = dayOfMonth
+            val pickedText = dateFormatter!!.format(newDate.time)
+            // Parsing the text back drops the time of day, so both dates are compared as midnight
+            // of their day and equal days count as in order.
+            val pickedDate = dateFormatter!!.parse(pickedText)!!
+
+            if (isFromDate) {
+                binding.viewSearch.edtFrom.setText(pickedText)
+                val toDate = dateFormatter!!.parse(binding.viewSearch.edtTo.text.toString())!!
+                if (pickedDate.after(toDate)) {
+                    binding.viewSearch.edtTo.setText(pickedText)
+                    toDatePickerDialog?.updateDate(year, monthOfYear, dayOfMonth)
+                }
+            } else {
+                binding.viewSearch.edtTo.setText(pickedText)
+                val fromDate = dateFormatter!!.parse(binding.viewSearch.edtFrom.text.toString())!!
+                if (pickedDate.before(fromDate)) {
+                    binding.viewSearch.edtFrom.setText(pickedText)
+                    fromDatePickerDialog?.updateDate(year, monthOfYear, dayOfMonth)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
